When a document download from the apply detail screen fails, the user only gets a short toast and has to find the same item and tap it again. The same "download failed" toast also appears when the file was saved but could not be opened, which sends people off to fetch a file they already have. A failed download should instead ask, naming the document, whether to download it again, and do so on the spot if the user agrees. A file that was saved but cannot be opened should get its own message, with no offer to download again.

The download runs in a coroutine started with RxLifeScope(activity).launch, which takes two lambdas: the work, and an error callback for anything thrown inside the work. That second lambda does two things today: it shows the toast "文件下载失败请重新下载" and it dismisses the loading popup. The toast tells the user to download again but gives them nothing to press, so the only way forward is to go back to the view and tap it once more.

The second problem comes from how much the first lambda covers. FileShareUtil.openFile and ContentUriUtils.getFilePath are called there after the loading popup has been dismissed, so by then the download is over and the file has been saved. If either call throws, the exception still lands in the shared error callback, and the user is told that the download failed. That is wrong, and the popup is also dismissed a second time for no purpose.

These two have to be solved together. If I only turned the toast into a retry offer, a device without a suitable viewer could keep asking the user to download a file that is already there, and every round would end in the same place. The retry offer is only honest if it is reserved for failures before the file is saved. So I put a try around the open call alone, catching Exception and showing "文件已下载，但无法打开". The download itself stays outside that try, so its failures, and whatever the coroutine does on cancellation, still take the route they take now.

For the retry itself I considered pulling the download into its own function and calling that from the dialog. It would work, but it moves most of the coroutine for little gain and creates a second way into the download that skips the checks at the top of the click. The handler is already a function of a View, so the simplest faithful retry is to replay the click by calling invoke with the same view. The URL check and the permission request then run again. With the permissions already granted, PermissionX probably goes straight to its result without showing anything.

Replaying the click needs the clicked view inside the error callback, and there the current parameter name gets in the way. The parameter of invoke is called it, and a one-argument lambda has its own implicit it, which in the error callback is the throwable. Passing it from there would hand over the wrong object. Renaming the parameter to view removes the clash. The handler is passed as the block for both tvPdf and tvWord, and a function value is called by position, so neither use is affected by the name.

Order matters in the error callback. At present the toast comes first and the dismissal second, which is harmless for a toast. With a dialog, the loading popup could sit on top of it for a moment, so I dismiss the popup first and then ask. The platform AlertDialog is enough here, titled with pdfName. Since the same screen offers both a PDF and a Word file, the title tells the user which of them failed.

One edge case is an activity that is already finishing when the failure arrives. Showing a dialog on it can throw a bad window token exception, so in that case I keep the existing toast and return. Pressing "取消" or the back key simply closes the dialog, and a retry that fails again brings up the same question, so the user can go on or stop as they like.

Take pdfName "report.pdf" and a connection that drops midway. Today the user sees "文件下载失败请重新下载" and the popup goes away. With the new code the popup goes away and a dialog titled "report.pdf" asks "文件下载失败，是否重新下载？", and "重新下载" starts the click over. Now let the download succeed while openFile throws ActivityNotFoundException. Today that gives the same download failure toast; with the new code it gives "文件已下载，但无法打开" and no dialog.

A test should pin down that split: an exception from the download leads to the dialog, an exception from opening leads only to the new toast, and accepting the dialog results in exactly one further download attempt. Whether openFile swallows some of its own errors still has to be checked, since those would never reach the new message. The header comment and the one above the launch call both describe the old handling, so they need to be brought in line.

@@ -3,12 +3,14 @@
  * the name given to the download factory. A missing or empty URL ends the click with a toast.
  * Otherwise PermissionX requests storage read and write access, with explain and settings dialogs
  * for refusals. Only when every permission is granted does a loading popup appear while a
- * lifecycle-bound coroutine downloads the file through RxHttp and opens its path. Failures show a
- * toast and dismiss the popup.
+ * lifecycle-bound coroutine downloads the file through RxHttp and opens its path. A failed
+ * download dismisses the popup and offers to try again, which replays the whole click. A file that
+ * was saved but cannot be opened only gets a toast, as downloading it again would not help.
  */
 package com.solnovio.clean.ui.main.task
 
 import android.Manifest
+import android.app.AlertDialog
 import android.net.Uri
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -27,7 +29,7 @@
     private val pdfName: String
 ) : (View) -> Unit {
 
-    override fun invoke(it: View) {
+    override fun invoke(view: View) {
 
         // An empty URL returns before any permission request or download.
         if(pdfUrl.isNullOrEmpty()) {
@@ -53,8 +55,9 @@
                     // to do the same.
                     LoadingView.getInstance(activity).showPopupWindow()
 
-                    // The second lambda is the error callback for anything thrown inside the
-                    // first.
+                    // The second lambda is the error callback for anything that escapes the first.
+                    // Exceptions from opening the saved file are handled in the first lambda, so
+                    // the callback can treat what it gets as a failed download.
                     RxLifeScope(activity).launch({
 
                         val factory = Android10DownloadFactory(
@@ -67,11 +70,18 @@
 
                         LoadingView.getInstance(activity).dismiss()
 
-                        FileShareUtil.openFile(activity, ContentUriUtils.getFilePath(activity, uri))
+                        // The file is saved by now, so a failure here must not lead to another
+                        // download.
+                        try {
+                            FileShareUtil.openFile(activity, ContentUriUtils.getFilePath(activity, uri))
+                        } catch (e: Exception) {
+                            ToastUtils.showShort("文件已下载，但无法打开")
+                        }
 
                     }, {
-                        ToastUtils.showShort("文件下载失败请重新下载")
+                        // The popup goes first so that it does not cover the retry dialog.
                         LoadingView.getInstance(activity).dismiss()
+                        showRetryDialog(view)
                     })
 
                 } else {
@@ -79,4 +89,26 @@
                 }
             }
     }
+
+    /**
+     * Offers to repeat a failed download. Accepting replays the click, so the URL and permission
+     * checks run again before anything is fetched.
+     */
+    private fun showRetryDialog(view: View) {
+
+        // A finishing activity can no longer host a dialog, so only a toast is shown.
+        if (activity.isFinishing) {
+            ToastUtils.showShort("文件下载失败请重新下载")
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle(pdfName)
+            .setMessage("文件下载失败，是否重新下载？")
+            .setPositiveButton("重新下载") { _, _ ->
+                invoke(view)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
